The extended reader settings are documented as numbered options 1 to 8, but they can only be reached through eight pairs of differently named accessors. Any code that thinks in option numbers, such as a settings screen, a table of preference keys or a diagnostic dump, has to repeat its own mapping from number to accessor, and those copies can drift apart. The settings should also be readable and writable by option number, with the valid range of numbers published by the interface. Unknown numbers should be rejected clearly. Existing implementations must keep working unchanged.

The interface declares eight options, and its comments name them by number. Option 1 is the delay, 2 the search area multiplier, 3 the active video white threshold, 4 the boxes white threshold, 5 the active video count threshold, 6 the active reader bottom offset, 7 the active reader white threshold and 8 the movement. Each one has a setter and a getter, and they are declared in an interleaved order. The numbering exists only in the javadoc. Nothing in the type lets a caller say "option 5" and get the matching value.

The preference store in the demo code probably shows the cost of this. It calls getDelay, getSearchAreaMultiplier, getBoxesWhiteThreshold and the others one by one, each next to its own preference key. Any generic treatment, such as iterating over all options, showing them in a numbered list or comparing two settings objects option by option, needs its own hand-written switch from number to accessor. Every such copy must be kept in step with the javadoc numbering by hand.

I want two operations: read an option by number and write an option by number. I also want the valid range published as constants, so callers can loop from the first to the last option without hard-coding 1 and 8. The range constants are FIRST_OPTION = 1 and LAST_OPTION = 8. An interface field is implicitly public static final, so they are plain compile-time constants.

The main design question is where the mapping lives. If I add abstract methods, LocateSettings and any other implementor would have to implement them, and the mapping would be duplicated per implementation. Since the mapping is purely a function of the existing accessors, default methods fit: they are written once, against the interface's own getters and setters, and every implementor gets them for free. That keeps LocateSettings and everything reached through ReaderSettings.extended() compiling and behaving exactly as today. This relies on the project building with Java 8 language features, or with desugaring on Android. The demo code looks like an Android app, so that probably holds for the toolchain in use, but it is worth confirming.

An alternative is an enum of options, each carrying a getter and setter lambda. That is heavier, introduces a new public type for eight cases, and still needs the same mapping somewhere. A plain switch on the int, mirroring the javadoc numbering, is the smallest thing that matches how the interface already talks about its options.

For getOption, cases 1 to 8 return the corresponding getter. For setOption, cases 1 to 8 call the corresponding setter and break. The default branch in both throws IllegalArgumentException with the message "Unknown extended option: " followed by the number. Silently ignoring an unknown number in the setter would hide bugs such as an off-by-one in a loop. Returning some sentinel from the getter would be indistinguishable from a real value, because all options are plain ints with no reserved value visible here.

I place setOption right after setMovement, where the setters end their run, and getOption at the end after getMovement. I also extend the interface-level javadoc to say that options can be addressed either way. Each new method's javadoc names the range through the constants and documents the exception.

Here is an example under the current code. A caller holding a settings object and the number 3 has no method to call. It must write its own switch that lands on getActiveVideoWhiteThreshold(). With the new lines, getOption(3) returns exactly getActiveVideoWhiteThreshold(). Likewise, setOption(8, 2) calls setMovement(2), so a following getMovement() returns whatever the implementation stores for 2, the same as calling setMovement directly.

For the edge cases, getOption(0), getOption(9) and setOption(-1, 5) all fall into the default branch and throw IllegalArgumentException, with messages "Unknown extended option: 0", "Unknown extended option: 9" and "Unknown extended option: -1". The setter's value is passed through untouched. Any validation or clamping an implementation does in setDelay and the others still applies, because setOption only delegates. A loop from FIRST_OPTION to LAST_OPTION inclusive visits exactly the eight valid numbers and never throws.

Nothing existing changes. No method is renamed, no signature is altered, and the order and semantics of the named accessors stay as they are. The store's calls to the named getters and setters keep compiling and returning the same values. If SettingsBase or AbstractSettings happens to declare fields with the same names, an unqualified reference in an implementor would become ambiguous. That is probably not the case, but it still has to be checked when building.

A test should pin the mapping itself. For each number from 1 to 8, set a distinct value through setOption and check that the corresponding named getter returns it. Then set through the named setters and check getOption. It should also assert that 0 and 9 throw IllegalArgumentException from both methods, and that FIRST_OPTION is 1 and LAST_OPTION is 8, so the constants and the switch cannot drift apart unnoticed.

If a ninth option is ever added, the switch cases, LAST_OPTION and the class comment all need updating together. Keeping them in the same file, next to the accessors they refer to, makes that obvious to the next maintainer.

@@ -2,10 +2,23 @@
 
 /**
  * Extended reader settings (option 1-8).
+ * <p>
+ * Options can be accessed either through their named accessors or by their
+ * number via {@link #getOption(int)} and {@link #setOption(int, int)}.
  */
 public interface ExtendedSettings extends SettingsBase {
 
     /**
+     * Number of the first extended option.
+     */
+    int FIRST_OPTION = 1;
+
+    /**
+     * Number of the last extended option.
+     */
+    int LAST_OPTION = 8;
+
+    /**
      * Set value of option 1.
      *
      * @param delay value of option 1
@@ -90,6 +103,44 @@
     void setMovement(int movement);
 
     /**
+     * Set value of an option by its number.
+     *
+     * @param option number of the option, from {@link #FIRST_OPTION} to {@link #LAST_OPTION}
+     * @param value  value of the option
+     * @throws IllegalArgumentException if the option number is out of range
+     */
+    default void setOption(int option, int value) {
+        switch (option) {
+            case 1:
+                setDelay(value);
+                break;
+            case 2:
+                setSearchAreaMultiplier(value);
+                break;
+            case 3:
+                setActiveVideoWhiteThreshold(value);
+                break;
+            case 4:
+                setBoxesWhiteThreshold(value);
+                break;
+            case 5:
+                setActiveVideoCountThreshold(value);
+                break;
+            case 6:
+                setActiveReaderBottomOffset(value);
+                break;
+            case 7:
+                setActiveReaderWhiteThreshold(value);
+                break;
+            case 8:
+                setMovement(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown extended option: " + option);
+        }
+    }
+
+    /**
      * Get value of option 5.
      *
      * @return value of option 5
@@ -117,4 +168,34 @@
      */
     int getMovement();
 
+    /**
+     * Get value of an option by its number.
+     *
+     * @param option number of the option, from {@link #FIRST_OPTION} to {@link #LAST_OPTION}
+     * @return value of the option
+     * @throws IllegalArgumentException if the option number is out of range
+     */
+    default int getOption(int option) {
+        switch (option) {
+            case 1:
+                return getDelay();
+            case 2:
+                return getSearchAreaMultiplier();
+            case 3:
+                return getActiveVideoWhiteThreshold();
+            case 4:
+                return getBoxesWhiteThreshold();
+            case 5:
+                return getActiveVideoCountThreshold();
+            case 6:
+                return getActiveReaderBottomOffset();
+            case 7:
+                return getActiveReaderWhiteThreshold();
+            case 8:
+                return getMovement();
+            default:
+                throw new IllegalArgumentException("Unknown extended option: " + option);
+        }
+    }
+
 }
